Incoming bridge messages can be lost or run in the wrong order. The enabled flag is read and the pending queue is drained without coordination between threads. So a message that arrives just as the bridge comes up can end up parked with nothing left to replay it. A message that arrives while queued ones are still being replayed also jumps ahead of them, or runs at the same time. Messages should run one at a time, strictly in arrival order, and none should be stranded. This may mean a message runs on whichever thread is already draining the queue.

Today dispatchMessage makes a single decision from bridgeEnabled, which is a plain boolean. If the flag is false, it logs the "Bridge currently disabled" line and adds a Pair to pendingMessages. Otherwise it reads callbackId and data, looks up a public method by name, and invokes it on the spot. flushPendingMessages sets bridgeEnabled to true, then polls pendingMessages and hands each entry back to dispatchMessage until poll returns null. None of this is synchronized. The queue is a ConcurrentLinkedQueue, which makes each add and poll safe by itself, but the step that checks the flag and then queues the message is not atomic.

That matters because the page can call in before the constructor reaches flushPendingMessages. The JsBridgeInterface is registered on the view before that call. Calls through a JavaScript interface arrive on a background thread, and JsBridgeInterface probably forwards them to dispatchMessage from there. Suppose dispatchMessage reads bridgeEnabled as false. The constructor thread then sets it to true, polls an empty queue and returns. After that, dispatchMessage adds its Pair. Nothing ever drains the queue again, because flushPendingMessages is called from the constructor and probably nowhere else. The message and its callback are gone for good. The flag is not volatile either, so a reader may go on seeing false for a while after the write.

The second flaw is ordering. The pendingMessages comment promises arrival order, and that holds only within one flush. Say the queue holds "a" and "b", and the constructor thread is in the middle of invoking "a". If another thread delivers "c" now, it sees bridgeEnabled as true and invokes "c" at once. "c" then runs alongside "a" and before "b". The same thing happens on a single thread when a dispatched method itself calls dispatchMessage: the inner message runs nested, inside the outer one, ahead of everything still queued.

The third flaw is a latent hang. If bridgeEnabled is set back to false while flushPendingMessages is looping, the loop takes the next Pair and hands it to dispatchMessage. That call sees the flag as false and puts the Pair back at the tail. The loop then polls it again, so it never ends. The field is public, so nothing prevents that write.

The fix is to give the queue a single owner at a time. I use pendingMessages itself as the monitor and add a private draining flag guarded by it. dispatchMessage always appends its Pair under that lock. If the bridge is disabled, it logs the same line as before and returns. If another caller is already draining, it also returns, because that caller will reach the new entry after the ones ahead of it. Otherwise it marks itself as the drainer and starts draining. flushPendingMessages sets bridgeEnabled under the same lock and then claims the queue in the same way. The check-and-queue race goes away: either the flag is set before the append and the appending thread drains, or the append comes first and the flush finds the entry.

The drain loop polls one Pair at a time under the lock, checking bridgeEnabled before each poll. It releases the lock before invoking the method. The reflective call can do anything, including posting to the UI thread, sending to JS or calling dispatchMessage again. Holding a monitor across it would invite deadlock, and it would force every other dispatching thread to wait behind it. When the queue is empty or the bridge has been disabled, the loop clears draining inside the same synchronized block where it found nothing to run. So a message appended by another thread right after that point finds draining false and starts a drain of its own. Nothing falls between the two.

The old try block moves unchanged into a private method that runs one message. It still reads callbackId before data, still looks up the public (JSONObject, String) method, still returns quietly when jsInterface is null, and still answers the callback with false on any exception. I keep it private so that the getMethod lookup, which sees only public methods, can never match it by name.

I considered a simpler repair: make bridgeEnabled volatile and, after queueing, check the flag again and flush if it turned true. That closes the lost-message window, but it does nothing for ordering or nesting. It also keeps the flush loop that spins forever when the bridge is disabled mid-flush. Wrapping the whole dispatch in one synchronized block would fix ordering across threads. It would hold the lock during arbitrary reflective calls, though, and a reentrant call would still run nested, since Java monitors are reentrant. The single-drainer design solves all three problems, and the lock is held only for queue bookkeeping.

The drain loop needs one safeguard. Exceptions from the invoked method are already caught, but an Error or a failure inside the catch path could escape the loop while draining is still true. Every later message would then be queued with nobody left to drain it. A finally block clears draining whenever the loop exits any way other than its normal empty-queue return. A local flag tells the two apart. Clearing it again after a normal exit would be wrong, because by then another thread may have legitimately claimed the queue.

I also make bridgeEnabled volatile. Every internal read and write now happens under the lock, but the field is public, and outside code reading it without the lock should see current values. Adding volatile does not change the field's type or name, so existing access still compiles. active and closeRequested are not part of this path, so they stay as they are.

Callers can notice one thing. dispatchMessage may now return before the message has run, when another thread is already draining, and the message then runs on that thread. This is the price of strict order, and the task says so. The disabled path behaves as it did: the same log line, the message parked, and a later flush replays it. When nothing else is going on, an enabled dispatch on an empty queue behaves as before. It appends, finds itself the only drainer, runs its own message immediately on its own thread, and returns.

Some concrete cases. Take two messages queued while disabled, "a" then "b", and a third message "c" sent from another thread while "a" is running. Today the order is a, c, b, or a and c overlapping. After the fix, "c" is appended behind "b", the second thread returns at once, and the flushing thread runs a, b, c. In the stranded case, "x" is queued just after the flush has found the queue empty. Today "x" sits in pendingMessages forever. After the fix, whichever side takes the lock second sees the other's work, and "x" runs. In the disable-mid-flush case, the loop used to poll and re-queue the same entry endlessly. Now the drainer sees bridgeEnabled as false before polling, clears draining and returns, and the remaining entries wait for the next flushPendingMessages.

Some comments must change with the code. The class header should say that messages run one at a time in arrival order, possibly on the thread already draining. The pendingMessages javadoc should describe both reasons an entry waits and say the queue doubles as the lock. The constructor comment saying dispatchMessage invokes methods "directly" is no longer accurate. The old note on flushPendingMessages, about setting the flag first so replayed messages are not queued again, describes a loop that no longer exists.

A test should pin four things. Messages dispatched before the flush, or concurrently with it, all run exactly once. A message dispatched from inside a running method runs after the messages already queued, not nested. Setting bridgeEnabled to false during a drain stops it and keeps the rest for the next flush, with no spin. A method that throws still produces the false callback and does not block later messages.

@@ -3,7 +3,9 @@
  * the view, enables dispatch, and can wire in an app-supplied handler class named in the manifest
  * metadata. Incoming messages go through dispatchMessage, which holds them in pendingMessages
  * until bridgeEnabled is true and then reflectively calls the public method of the same name on
- * this class. Outgoing traffic goes through the interface's evaluate, either as events
+ * this class. Messages run one at a time in arrival order; a message sent while another call is
+ * still draining the queue runs on that call's thread, after the messages ahead of it.
+ * Outgoing traffic goes through the interface's evaluate, either as events
  * (sendEventToJs, sendEvent) or as callback replies (invokeCallback). Every send does nothing when
  * jsInterface is null, which happens when the ad unit had no WebView.
  */
@@ -41,16 +43,25 @@
     public static Object messageHandler;
     public JsBridgeInterface jsInterface;
 
-    // Set to true once bridge setup is complete
-    public boolean bridgeEnabled;
+    // Set to true once bridge setup is complete. Written under the pendingMessages lock, and
+    // volatile so that code reading it outside that lock sees the current value.
+    public volatile boolean bridgeEnabled;
+
+    /**
+     * True while some call is running queued messages. Guarded by the pendingMessages lock; only
+     * one caller drains at a time, so messages never run concurrently or out of order.
+     */
+    private boolean draining = false;
 
     public boolean active = true;
 
     public boolean closeRequested = false;
 
     /**
-     * Holds Pair(method name, message) entries that arrive while bridgeEnabled is false;
-     * flushPendingMessages replays them in arrival order.
+     * Holds Pair(method name, message) entries in arrival order. Entries wait here while
+     * bridgeEnabled is false, or while another call is still running earlier entries, and are
+     * run one at a time by whichever call currently drains the queue. The queue is also the lock
+     * that guards changes to bridgeEnabled and the draining flag.
      */
     public final ConcurrentLinkedQueue pendingMessages;
 
@@ -77,7 +88,8 @@
         } else {
             this.jsInterface = new JsBridgeInterface(view, this);
             view.addJavascriptInterface((Object)this.jsInterface, "AndroidJavascriptInterface");
-            // After this call, dispatchMessage invokes methods directly instead of queueing them.
+            // After this call, dispatchMessage runs messages as they arrive instead of only
+            // queueing them.
             this.flushPendingMessages();
             try {
                 final Context context = adUnit.getContext();
@@ -237,13 +249,29 @@
     }
 
     public final void dispatchMessage(final String str, final JSONObject jsonObject) {
+        // Every message goes through pendingMessages, so messages run one at a time and in
+        // arrival order, whether they come from several threads or from inside a running method.
+        synchronized (this.pendingMessages) {
+            // While disabled, the name and full payload are parked so the message can be replayed
+            // unchanged later.
+            this.pendingMessages.add(new Pair(str, jsonObject));
+            if (!this.bridgeEnabled) {
+                logging.Logger.log("TJAdUnitJSBridge", "Bridge currently disabled. Adding " + str + " to message queue", 3);
+                return;
+            }
+            // Another call is already draining the queue and will reach this message after the
+            // ones before it.
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        this.drainPendingMessages();
+    }
+
+    private void invokeMessage(final String str, final JSONObject jsonObject) {
         String optString = null;
-        // While disabled, the name and full payload are parked so the message can be replayed
-        // unchanged later.
-        if (!this.bridgeEnabled) {
-            logging.Logger.log("TJAdUnitJSBridge", "Bridge currently disabled. Adding " + str + " to message queue", 3);
-            this.pendingMessages.add(new Pair(str, jsonObject));
-        } else {
+        {
             try {
                 // also get callbackId from message
                 optString = jsonObject.optString("callbackId", null);
@@ -270,15 +298,43 @@
     }
 
     public final void flushPendingMessages() {
-        // The flag must be set before draining. Otherwise each replayed message would be queued
-        // again and this loop would never end.
-        this.bridgeEnabled = true;
-        while (true) {
-            final Pair pair = (Pair)this.pendingMessages.poll();
-            if (pair == null) {
-                break;
-            }
-            this.dispatchMessage((String)pair.first, (JSONObject)pair.second);
+        // The flag is set under the same lock that dispatchMessage checks it with, so a message
+        // cannot be queued after the queue was found empty and then stay there for good.
+        synchronized (this.pendingMessages) {
+            this.bridgeEnabled = true;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        this.drainPendingMessages();
+    }
+
+    private void drainPendingMessages() {
+        boolean finished = false;
+        try {
+            while (true) {
+                final Pair pair;
+                synchronized (this.pendingMessages) {
+                    // Stop when the queue is empty or the bridge was disabled meanwhile; the
+                    // remaining entries then wait for the next flushPendingMessages.
+                    pair = this.bridgeEnabled ? (Pair)this.pendingMessages.poll() : null;
+                    if (pair == null) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                // The lock is released while the method runs, so it may send to JS or dispatch
+                // further messages, which are queued behind the current one.
+                this.invokeMessage((String)pair.first, (JSONObject)pair.second);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this.pendingMessages) {
+                    this.draining = false;
+                }
+            }
         }
     }
 }
